Tests that use the map stand-in can check where the markers are, but not where the app points the camera. A screen that centres on the wrong place still passes. Let tests read the points the app aims the camera at, oldest first, leaving marker tracking as it is.

The proxy handler in `inert` looks at its arguments for a `LatLng` and stores the first one in `position`, which exists for the sake of markers. A delegate that belongs to no marker has a null `position`, so a `LatLng` passed to it is dropped. The delegate behind camera updates is probably in that situation, so the stand-in forgets every camera target. A `CameraPosition` or a `LatLngBounds` is not a `LatLng`, so this search does not match those at all.

I add a public list, `cameraTargets`, next to `markers`, and fill it inside the same handler. I do it where the update is built, because the delegate answers with a wrapped nothing: by the time the map receives the update, the target can no longer be read from it. The condition is `method.declaringClass == ICameraUpdateFactoryDelegate::class.java`, so a `LatLng` passed to a marker or to the map never counts as a camera target. The price is that an update which the app builds but never applies is recorded too, so the comment on the list speaks of updates made.

As an example, take a camera update for `LatLng(52.0, 13.0)` with zoom 15. Today the point is discarded; with the change `cameraTargets` gains `LatLng(52.0, 13.0)`. For bounds from (50.0, 10.0) to (52.0, 14.0), nothing is kept today, and the new code records the centre, (51.0, 12.0). An update that only zooms carries none of the three types, so it adds nothing. A `CameraPosition` contributes its `target`.

The orders start test polls `markers` and reads `it[0]` from each entry, and that keeps working because neither the list nor the storing of `position` changes. Like `markers`, the new list lives in the companion object and nothing here empties it, so a test that counts entries should clear it first. A test should pin down one update of each of the three kinds, their order, and that placing a marker leaves `cameraTargets` alone.

@@ -15,7 +15,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -71,13 +73,28 @@
         /** The positions of the markers put on the maps so far, oldest first, as the app last set them. */
         val markers = mutableListOf<Array<LatLng?>>()
 
+        /** The points of the camera updates the app made so far, oldest first; for bounds, their centre. */
+        val cameraTargets = mutableListOf<LatLng>()
+
+        /** The point a camera update's argument aims at, or null if it names none, as a zoom does. */
+        private fun targetOf(argument: Any?): LatLng? = when (argument) {
+            is LatLng -> argument
+            is CameraPosition -> argument.target
+            is LatLngBounds -> argument.center
+            else -> null
+        }
+
         /**
          * A delegate that does nothing: what it hands back is a delegate of the same kind, a wrapped
-         * nothing, or a default. A marker's delegate (one made from marker options) keeps its position.
+         * nothing, or a default. A marker's delegate (one made from marker options) keeps its position,
+         * and the camera updates' delegate adds each point aimed at to [cameraTargets].
          */
         private fun <T> inert(type: Class<T>, position: Array<LatLng?>?): T = type.cast(
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
                 args?.filterIsInstance<LatLng>()?.firstOrNull()?.let { position?.set(0, it) }
+                if (method.declaringClass == ICameraUpdateFactoryDelegate::class.java) {
+                    args?.mapNotNullTo(cameraTargets) { targetOf(it) }
+                }
                 val options = args?.filterIsInstance<MarkerOptions>()?.firstOrNull()
                 val returned = method.returnType
                 when {
